Saving an app id that is already stored always writes its update time to the database, even when the same id was saved a moment earlier. An app that registers its id often therefore pays for a stream of writes that barely change the row. Whoever constructs the DAO should be able to set a minimum interval in milliseconds between these refreshes, so that a repeated save within the interval leaves the row as it is. Without that setting, every save must refresh the time as it does now. New ids must always be stored immediately.

When `saveAppIds` finds that the query result is not null, it calls `database.update` with a fresh `update_time` and the `app_id` selection. No condition looks at the time already stored. Two saves of the same id one second apart therefore cause two updates, and the second moves the timestamp by only a second. The value is only a record of when the id was last saved, so precision at that level is probably worth little to anyone reading the table.

How much staleness is acceptable depends on the program, not on this class, so I make it a setting instead of picking a fixed number. `TrackCommonDaoImpl` takes only the database today, and `TrackCommonDbManager` constructs it with that single argument. A second constructor parameter, `appIdRefreshIntervalMs`, with a default of `0L` keeps that call compiling and keeps its behaviour. I prefer this to an extra argument on `saveAppIds`, because that method is an override and its signature belongs to `TrackCommonDao`.

The decision can use the row that the existing query already returns. `AppIds` has an `updateTime` property, which the insert branch sets, so the first element of the result tells me when the row was last refreshed. I could instead remember the last refresh per id in memory, but that would be a second record to keep in step with the table, and it would be lost whenever the process restarts. Moving the condition into the selection string would give the same stored result, but it would still issue an update statement on each save, which is exactly the cost I want to avoid.

Take an interval of 60000 and a stored `update_time` of 1000000. A save at 1030000 writes 1030000 under the present lines. Under the new ones the age is 30000, which is below the interval, so the row stays at 1000000. A save at 1060000 gives an age of exactly 60000, which counts as due, and the row becomes 1060000. The age is measured from the stored time and not from the last skipped save, so frequent saves cannot postpone the refresh forever. With the default of zero, the save at 1030000 still writes 1030000.

The wall clock can move backwards. If the stored time is 1000000 and the clock now reads 900000, the age is -100000. A plain comparison against the interval would treat that as recent and leave a future timestamp in place until the clock caught up with it. I therefore treat a negative age as due, so the row is corrected on the next save, as happens today. This also means that a zero or negative interval always refreshes, and I need no separate check for either.

The query result can also be a non-null empty list, at least as far as its type goes. The present code calls `database.update` in that case, and I keep that call: `firstOrNull()` gives null, and the helper reports a refresh as due when there is no stored row to compare with. Whether such a result should lead to an insert is a separate question, and I do not want to settle it as a side effect of an optional interval.

I read the clock once in the update branch and use that value for both the age and the new `update_time`, so the decision and the stored value agree. Only the update depends on the new condition. The else branch, which sets both times for a new id, stays as it is, so a new id never waits for an interval. The header comment says that a save either updates or inserts, which is no longer the whole truth once an interval is set, so it needs a sentence about the exception.

A test should construct the DAO with an interval and check that a save inside it issues no update, while a save at exactly the interval does. It should also cover a stored time in the future, a missing row, and the default constructor call, where every repeated save must still update. The class calls `System.currentTimeMillis()` directly, so the test is easiest to write by choosing the stored `updateTime` relative to the current time, with enough margin around the boundary.

@@ -2,7 +2,8 @@
  * Stores per-app configuration rows and the list of known app ids in the TapDatabase, running each
  * read-then-write sequence under one lock so two threads cannot both see a missing row and race to
  * insert it. Each save first queries by app_id, then either updates selected columns of the
- * existing row or inserts the whole entity, ignoring conflicts. App ids are also kept in an
+ * existing row or inserts the whole entity, ignoring conflicts. saveAppIds can be told, through a
+ * minimum refresh interval, to leave a recently refreshed row as it is. App ids are also kept in an
  * in-process set. The first saveAppIds fills that set from the table. Once the set is non-empty,
  * queryAppIds answers from it without touching the database.
  */
@@ -16,7 +17,16 @@
 import com.oplus.nearx.track.internal.storage.db.common.entity.AppIds
 import java.util.concurrent.CopyOnWriteArraySet
 
-internal class TrackCommonDaoImpl(private val database: TapDatabase) : TrackCommonDao {
+/**
+ * @param database the database that holds the app configuration and app id tables.
+ * @param appIdRefreshIntervalMs the minimum age in milliseconds that a stored update_time must
+ * reach before [saveAppIds] writes it again. With the default of 0 every save of a known id
+ * refreshes it. New ids are inserted at once whatever the interval.
+ */
+internal class TrackCommonDaoImpl(
+    private val database: TapDatabase,
+    private val appIdRefreshIntervalMs: Long = 0L
+) : TrackCommonDao {
 
     /**
      * Serialises every database access here; the only read outside it is the cache check in
@@ -106,8 +116,16 @@
 
             if (result != null) {
                 // An existing row only has update_time refreshed, so its create_time stays as
-                // first inserted.
-                database.update(ContentValues().apply { put("update_time", System.currentTimeMillis()) }, "app_id=${appIds.appId}", AppIds::class.java)
+                // first inserted. The write is left out while the stored update_time is younger
+                // than the refresh interval.
+                val now = System.currentTimeMillis()
+                if (isRefreshDue(result.firstOrNull(), now)) {
+                    database.update(
+                        ContentValues().apply { put("update_time", now) },
+                        "app_id=${appIds.appId}",
+                        AppIds::class.java
+                    )
+                }
             } else {
                 // This mutates the caller's AppIds so a new row gets identical create and update
                 // times.
@@ -126,6 +144,19 @@
             // query leaves just this id.
             appIdsCache.add(appIds.appId)
         }
+    }
+
+    /**
+     * Tells whether the update_time of [stored] is old enough at [now] to be written again.
+     * Without a stored row there is nothing to compare with, so the refresh counts as due.
+     */
+    private fun isRefreshDue(stored: AppIds?, now: Long): Boolean {
+        if (stored == null) return true
+
+        val age = now - stored.updateTime
+        // A negative age means the clock was set back; refreshing replaces the future timestamp
+        // instead of keeping it until the clock catches up.
+        return age < 0 || age >= appIdRefreshIntervalMs
     }
 
     override fun queryAppIds(): Array<Long>? {
